The success flags for opening the platform and for fetching the device capability list, as well as the SyneVel camera info, can only be read at a given moment. A screen that needs to react when one of them changes has to poll or be told some other way, although the neighbouring state in the same class can be subscribed to. Make these three values observable in the same manner: current value on subscription, then only real changes. Existing reads and assignments must keep working, with the same starting values.

The state in this class falls into two groups. The device capability list and the system camera info flag are held in subjects, and each has an observable that ends in distinctUntilChanged. In contrast, isPlatFormOpenSuccess, isFetchDeviceCapabilityListSuccess and syneVelCameraInfo are ordinary properties with a stored value. Assigning to one of them overwrites the field and informs nobody, so a consumer that reads too early sees the starting value and has no means of learning that it changed.

The gap is most awkward for the capability list. deviceCapabilityListObservable emits the default empty list to a subscriber that arrives before any fetch. That emission looks exactly like the result of a fetch that returned no capabilities. isFetchDeviceCapabilityListSuccess is the value that would tell the two apart, but it cannot take part in a reactive chain. VideoSettingPresenter already uses isFetchSystemCameraInfoSuccessObservable() and a filtered isFetchSelectCapabilitySuccessObservable(), so waiting on such flags reactively is established practice in the program.

I will back each of the three values with its own BehaviorSubject, created with the value the property starts with today: false for both flags and SyneVelCameraInfo("", "") for the camera info. The properties keep their names and types, the getter reads the subject's value and the setter calls onNext. Because every subject has a default, the non-null assertion in the getters holds before the first assignment. Code that reads or assigns these properties needs no change.

I considered a single observable that reports when all the steps have succeeded. That would fix one definition of readiness in this class, while different screens probably need different subsets. Exposing each value separately lets a consumer combine exactly what it needs. I also prefer a BehaviorSubject to a PublishSubject, because a late subscriber has to learn that the platform is already open, and a PublishSubject would leave it waiting for an assignment that may never come.

For the flags I follow the form of isFetchSystemCameraInfoSuccessObservable(), which is a function returning Observable<Boolean>. For the camera info I use a property, like deviceCapabilityListObservable. The new names are therefore the ones a reader of the class would guess.

Take a subscriber that is interested in the platform flag, and suppose the code assigns true to isPlatFormOpenSuccess twice. Under the present lines the field goes from false to true, the second assignment changes nothing, and there is nothing to subscribe to. Under the new lines a subscriber that was there from the start receives false and then true, and the repeated true is dropped by distinctUntilChanged. A subscriber that arrives after both assignments receives true immediately. Reading the property gives true after either assignment, both before and after the change.

The camera info has a subtlety. distinctUntilChanged compares with equals, so whether two separately built objects with the same content count as one value depends on how SyneVelCameraInfo defines equality, which still has to be checked. If it relies on identity, a subscriber gets a redundant emission, which is harmless. Independently of that, only an assignment reaches the subject, so altering the current object in place would notify nobody. I will state this in the comment on the observable, because it is an easy mistake to make.

One effect is new for code that assigns these values: onNext runs subscribers synchronously on the assigning thread unless they switch schedulers. Nothing can be subscribed to these three values yet, so existing assignments trigger no extra work until someone uses the observables. The other subject-backed setters already behave this way, and BehaviorSubject expects its onNext calls not to overlap, so the three values should be assigned with the same care. The order in which the list and its success flag are assigned also matters to anyone combining them, and that has to be checked where the fetch is handled.

The header comment speaks of two plain success flags, which will no longer be true, so it has to describe all the state as subject-backed. I will also note on deviceCapabilityListObservable that the default empty list is emitted and which observable reports a successful fetch. A test should pin down the starting values, the immediate emission to a late subscriber, the suppression of a repeated true, and an emission when a flag goes back to false. For the camera info it should check that assigning a different object emits it and that the property returns the same object.

@@ -1,7 +1,8 @@
 /*
- * Holds the device SDK's state: two plain success flags, plus a capability list, a
- * selection-capability flag, a camera mode and a system-camera-info flag, each backed by a
- * BehaviorSubject. Setters push into the subject and getters read its current value. Subscribers
+ * Holds the device SDK's state: success flags for opening the platform and for fetching the
+ * capability list, the selection capability and the system camera info, plus the capability list
+ * itself, a camera mode and the SyneVel camera info. Each of them is backed by a BehaviorSubject.
+ * Setters push into the subject and getters read its current value. Subscribers
  * therefore get the latest value at once, and after that only values that differ from the previous
  * one.
  */
@@ -14,9 +15,25 @@
 
 class UdiSDKInfo {
 
-    var isPlatFormOpenSuccess = false
+    private val mIsPlatFormOpenSuccessSubject = BehaviorSubject.createDefault(false)
 
-    var isFetchDeviceCapabilityListSuccess = false
+    var isPlatFormOpenSuccess
+        get() = mIsPlatFormOpenSuccessSubject.value!!
+        set(value) = mIsPlatFormOpenSuccessSubject.onNext(value)
+
+    fun isPlatFormOpenSuccessObservable(): Observable<Boolean> {
+        return mIsPlatFormOpenSuccessSubject.distinctUntilChanged()
+    }
+
+    private val mIsFetchDeviceCapabilityListSuccessSubject = BehaviorSubject.createDefault(false)
+
+    var isFetchDeviceCapabilityListSuccess
+        get() = mIsFetchDeviceCapabilityListSuccessSubject.value!!
+        set(value) = mIsFetchDeviceCapabilityListSuccessSubject.onNext(value)
+
+    fun isFetchDeviceCapabilityListSuccessObservable(): Observable<Boolean> {
+        return mIsFetchDeviceCapabilityListSuccessSubject.distinctUntilChanged()
+    }
 
     /**
      * Starts with an empty list so the non-null getter cannot fail before the first assignment.
@@ -29,6 +46,8 @@
 
     /**
      * distinctUntilChanged compares by equals, so assigning an equal list emits nothing.
+     * The default empty list is emitted too; isFetchDeviceCapabilityListSuccessObservable tells
+     * whether a fetch has succeeded.
      */
     val deviceCapabilityListObservable: Observable<List<DeviceCapability>>
         get() = mDeviceCapabilityListSubject.distinctUntilChanged()
@@ -65,7 +84,17 @@
         return mIsFetchSystemCameraInfoSuccessSubject.distinctUntilChanged()
     }
 
-    var syneVelCameraInfo : SyneVelCameraInfo = SyneVelCameraInfo("", "")
+    private val mSyneVelCameraInfoSubject = BehaviorSubject.createDefault<SyneVelCameraInfo>(SyneVelCameraInfo("", ""))
+
+    var syneVelCameraInfo: SyneVelCameraInfo
+        get() = mSyneVelCameraInfoSubject.value!!
+        set(value) = mSyneVelCameraInfoSubject.onNext(value)
+
+    /**
+     * Only an assignment can emit: altering the current object in place notifies no subscriber.
+     */
+    val syneVelCameraInfoObservable: Observable<SyneVelCameraInfo>
+        get() = mSyneVelCameraInfoSubject.distinctUntilChanged()
 
 
     /**
